A supplier record is exported by toStringFrss as one semicolon-separated line of 24 fields, to be read back by position. If a text value itself contains a semicolon, every later field moves one column along. If it contains a line break, the record falls apart into two lines. Nothing signals either case, so a supplier can be restored with wrong data.

The export should always be a single line with 24 columns. A semicolon inside a value should come out as a comma and a line break as a space. Records without these characters, including null values, must export exactly as today.

toStringFrss joins 24 fields with a bare ";" and puts each string in as it stands. Its comment says the result can be split and mapped back by position, provided no value contains ';'. That condition is only written down; nothing in the method enforces it. Names, bank details and transport terms are free text, so a semicolon or a pasted line break in one of them is quite possible.

The caller I know of is DBHelper in the backup package. It builds a Frss from values it reads with result.getString and adds the toStringFrss result to a collection. It does not look like a place that cleans the text first, and the collection is probably written out one record per line, though that should be checked. If so, a shifted record goes unnoticed until someone restores it.

Take NUM_AFFILIATION "12", NOM_CLIENT "ABC;Import" and PRENOM_CLIENT "Paul", with ordinary values elsewhere. Today the line starts 12;ABC;Import;Paul and splits into 25 pieces, so index 3, where PERCENTAGE belongs, holds "Paul". With the new lines it starts 12;ABC,Import;Paul, splits into 24 pieces, and PERCENTAGE is back at index 3. For a COORDONNEES_BANCAIRE of "Compte 1", a carriage return and line feed, then "Agence 2", today's text covers two physical lines, the first with 20 pieces and the second with 5. Afterwards that field reads "Compte 1 Agence 2" and the record stays on one line.

I considered escaping or quoting the values, which would lose nothing. But the documented way to read the line is a plain split on ";", and a reader doing that would still cut an escaped semicolon in two. It would also make a new dialect of a format that saved data may already rest on. Replacing the character keeps every existing reader valid. The cost is that the exported text differs slightly from the stored one, a comma for a semicolon, which a person can still read. Throwing an exception would be worse, because one odd supplier name could then stop a whole export.

The replacement belongs in the export and not where the fields are assigned. toString returns NOM_CLIENT for display, and there is no reason for a supplier's name to look different on screen because of a file format. So a small private helper, field, cleans each string only while the line is being built, and the object keeps its original values. The numeric fields go in unwrapped, since their printed form contains neither a semicolon nor a line break.

Null needs care. String concatenation prints a null reference as "null" today, and calling replace on it would throw. The helper therefore returns "null" for a null value, which keeps records with unset strings exactly as they are. A carriage return followed by a line feed is handled before the single characters, so a Windows line break gives one space and not two. A value with none of these characters passes through unchanged.

The comments have to follow. The condition that no value may contain ';' goes away, and the class comment should mention the replacement. While restating the positional promise I also want it to be exact: split(";") drops empty pieces at the end, so a record whose last string is empty gives fewer than 24 pieces even with clean values. The text itself is right in that case, because the separators are all there, and changing it would alter the format. I only have the comment name split(";", -1) as the call that always gives 24.

A test should pin down that an ordinary record gives the same string as before, field for field, and that null strings still print as "null". It should then put a semicolon into a string near the start and another into the last one, and check for 24 pieces with the numbers at their usual indexes. Line breaks deserve three cases: the pair, a lone carriage return and a lone line feed. Finally, toString should still return a NOM_CLIENT containing a semicolon untouched.

@@ -1,12 +1,20 @@
 /*
  * Holds a supplier record in package-private fields and has two constructors. The short one fills
  * fifteen fields; the long one also fills the transport delays and six more strings. toStringFrss
- * writes all 24 fields as one semicolon-separated line in the long constructor's parameter order.
+ * writes all 24 fields as one semicolon-separated line in the long constructor's parameter order;
+ * a ';' or a line break inside a string is replaced there, so every record keeps its 24 columns.
  * toString gives only NOM_CLIENT.
  */
 package caisse.Import;
 
 public class Frss {
+
+    /**
+     * SEP separates the fields written by toStringFrss. SEP_IN_VALUE is written instead of it
+     * when it turns up inside a value.
+     */
+    private static final String SEP = ";";
+    private static final String SEP_IN_VALUE = ",";
 
     /**
      * dlAvion, dlBateau and dlCamion, like the six strings declared below, are set only by the
@@ -71,13 +79,20 @@
 
 
 	/**
-	 * The field order equals the long constructor's parameter order. split(";") can therefore be
-	 * mapped back positionally, provided no value contains ';'. Null strings print as "null", and
+	 * The field order equals the long constructor's parameter order, and the strings go through
+	 * field(), so the result is one line that split(";", -1) always cuts into 24 values. A plain
+	 * split(";") drops empty values at the end. Null strings print as "null", and
 	 * a record from the short constructor ends with 0;0;0 followed by six nulls.
 	 */
 	public String toStringFrss() {
-		return  NUM_AFFILIATION+";"+NOM_CLIENT+";"+PRENOM_CLIENT+";"+PERCENTAGE+";"+DATE_EXP+";"+ASSURANCE+";"+EMPLOYEUR+";"+SECTEUR+";"+VISA+";"+CODE+";"+devise+";"+ln2+";"+ln3+";"+DELAIS +";"+ cmdMin+";"
-                        +dlAvion+";"+dlBateau+";"+dlCamion+";"+STATUS_FRSS+";"+COORDONNEES_BANCAIRE+";"+INCOTERMES+";"+TRANSITAIRE+";"+MODE_TRANSPORT+";"+FROM_DESTINATION;
+		return  field(NUM_AFFILIATION)+SEP+field(NOM_CLIENT)+SEP+field(PRENOM_CLIENT)+SEP
+                        +PERCENTAGE+SEP+DATE_EXP+SEP
+                        +field(ASSURANCE)+SEP+field(EMPLOYEUR)+SEP+field(SECTEUR)+SEP
+                        +field(VISA)+SEP+field(CODE)+SEP+field(devise)+SEP
+                        +field(ln2)+SEP+field(ln3)+SEP+DELAIS+SEP+cmdMin+SEP
+                        +dlAvion+SEP+dlBateau+SEP+dlCamion+SEP
+                        +field(STATUS_FRSS)+SEP+field(COORDONNEES_BANCAIRE)+SEP+field(INCOTERMES)+SEP
+                        +field(TRANSITAIRE)+SEP+field(MODE_TRANSPORT)+SEP+field(FROM_DESTINATION);
 	}
     /**
      * Returns only NOM_CLIENT, so lists and dialogs showing a Frss display that name.
@@ -87,4 +102,18 @@
         return  NOM_CLIENT;
     }
 
+    /**
+     * Prepares a string for toStringFrss: ';' becomes ',' and a line break becomes one space.
+     * A null gives "null", as plain concatenation does. The field itself is not changed.
+     */
+    private static String field(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .replace(SEP, SEP_IN_VALUE);
+    }
+
 }
